Every async business call is registered with the same wrapping written out by hand: a one-name list is built, an entry is made from it, and the entry is added. With six registrations, that repeated scaffolding takes up more room than the two facts that matter in each, the call name and the class that handles it. Several call names do not resemble their handlers, so the pairs should be easy to read and check. Make each registration state only its name and its handler. The registered names, handler class names and order must stay exactly as they are.

The async registrations are six copies of one shape. Each calls list.add on an HBPluginEntry.of, passes Arrays.asList around a single string, and then gives a long class name, spread over four lines. Only the two strings vary. The rest is noise that a reader has to skip six times, and that the next person adding a call has to copy correctly.

The noise matters more here than in an ordinary list because the pairs are not predictable. startMainPage goes to StartMainActivityBusinessPlugin, and openSearchKeywordPage goes to StartPickUpRestaurantSearchActivityBusinessPlugin. The comment in the middle of the list already tells readers to look the handler up through the string instead of guessing. That advice is easier to follow when the name and the handler sit next to each other with nothing else between them.

The part that never varies is the wrapping of one name into a list, so I move exactly that into a small private static helper, entryOf, which takes the call name and the handler class name and returns the entry. The list.add calls stay in the method, one per registration. I could have the helper add to the list as well, but then it would need the list as a parameter and would hide the appending, while the comment above the list talks about entries being appended in a fixed order. Returning an entry keeps that comment literally true.

The other visible repetition is the package prefix in the handler strings. Pulling it into the helper would shorten the lines further, but I leave it alone. A complete class name can be found with a plain text search and followed straight from the registration, which is what the existing comment relies on. These strings are probably also used to load the handlers by name, and any build rule that recognises whole class names in string literals would stop matching if the name were joined together at run time. Saving some width is not worth that risk.

Taking startMainPage as an example, the present lines call HBPluginEntry.of with a one-element list holding "startMainPage" and the full name ending in StartMainActivityBusinessPlugin. With the helper, callName is "startMainPage", Arrays.asList(callName) gives the same one-element list, and the class name is passed through untouched. The same holds for refreshSearchConfig, which still comes first, and localLifeContactPoster, which still comes last. I keep Arrays.asList instead of switching to a singleton list, so that the kind of list handed to the entry does not change either.

There is one small cost. Today the two arguments have different types, a list and a string, so swapping them most likely fails to compile. The helper takes two strings, so a swapped pair would compile and register nonsense. I accept this because the parameter names are explicit, the Javadoc says which is which, and a full class name in the first position would stand out at once against its neighbours.

One comment has to change with this. The header says that each method returns a newly built collection, and that stops being true once a helper returns a single entry. I narrow the sentence to the attach methods and add a short remark on what the helper does. The note about mismatched names remains accurate, since the strings still stand in the list itself. attachSyncPlugins keeps returning its empty list, and the helper simply follows it at the end of the class.

A test should pin down the async list as a whole: six entries, in the present order, each with its one call name and its exact handler string. Comparing against literal values is the point, because a typo in a class name would compile without complaint and probably surface only when a page makes that call. How the test reads the name and class back out of an HBPluginEntry still has to be checked against that type's accessors.

@@ -1,7 +1,8 @@
 /*
  * Registers the async bridge entries for business calls: six one-name lists, each tied by a string
  * to the fully qualified class that handles it. Nothing goes into the preload maps or the sync
- * list, and each method returns a newly built collection.
+ * list, and each attach method returns a newly built collection. A private helper wraps the call
+ * name, so that a registration states only the name and its handler.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.business;
 
@@ -34,33 +35,21 @@
         // Entries are appended in a fixed order to an ArrayList, which keeps that order for
         // whoever reads the list.
         List<HBPluginEntry> list = new ArrayList<>();
-        list.add(HBPluginEntry.of(
-                Arrays.asList("refreshSearchConfig"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.RefreshSearchConfigPlugin"
-        ));
+        list.add(entryOf("refreshSearchConfig",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.RefreshSearchConfigPlugin"));
         // Several call names differ from their class names. For example, startMainPage is served
         // by StartMainActivityBusinessPlugin, so find the handler through the string here and not
         // by guessing from the call name.
-        list.add(HBPluginEntry.of(
-                Arrays.asList("startAddressDetail"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartAddressDetailBusinessPlugin"
-        ));
-        list.add(HBPluginEntry.of(
-                Arrays.asList("startMainPage"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartMainActivityBusinessPlugin"
-        ));
-        list.add(HBPluginEntry.of(
-                Arrays.asList("openChangeRegionalAddress"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartChangeAddressActivityBusinessPlugin"
-        ));
-        list.add(HBPluginEntry.of(
-                Arrays.asList("openSearchKeywordPage"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartPickUpRestaurantSearchActivityBusinessPlugin"
-        ));
-        list.add(HBPluginEntry.of(
-                Arrays.asList("localLifeContactPoster"),
-                "com.ca.jalvabex.customer.app.hybrid.plugins.business.LocalLifeContactPosterPlugin"
-        ));
+        list.add(entryOf("startAddressDetail",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartAddressDetailBusinessPlugin"));
+        list.add(entryOf("startMainPage",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartMainActivityBusinessPlugin"));
+        list.add(entryOf("openChangeRegionalAddress",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartChangeAddressActivityBusinessPlugin"));
+        list.add(entryOf("openSearchKeywordPage",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.StartPickUpRestaurantSearchActivityBusinessPlugin"));
+        list.add(entryOf("localLifeContactPoster",
+                "com.ca.jalvabex.customer.app.hybrid.plugins.business.LocalLifeContactPosterPlugin"));
         return list;
     }
 
@@ -69,4 +58,11 @@
         // The empty list means none of the business calls is registered as sync.
         return new ArrayList<>();
     }
+
+    /**
+     * Ties a single call name to the fully qualified name of the class that handles it.
+     */
+    private static HBPluginEntry entryOf(String callName, String handlerClassName) {
+        return HBPluginEntry.of(Arrays.asList(callName), handlerClassName);
+    }
 }
